AppIcons accepts two spellings for some icons but not for others. Share works as both share and Share, yet the lock icon exists only as Lock, and the settings icon only as settings. A screen author has to remember which spelling each icon happens to have, and a wrong guess does not compile. Every icon in AppIcons should be reachable under both its lowercase and its capitalised name, and both should give the same icon. Every name that works today must keep working and keep returning the icon it returns now. The comments should describe the completed rule.

AppIcons is a naming layer. Each property is a getter that ends at a Material Icons property, so the only thing a caller deals with is the name. The file comment calls the lowercase names the main set, and the comment on the object says that some callers spell a name capitalised and then read the same icon. That reads like a general rule, but the properties follow it only in part.

The gap runs in both directions. ArrowBack, Lock, LockOpen, MoreVert, Smartphone and Warning exist only in capitalised form and read Material directly, so the supposed main set lacks them. In the other direction, names such as autoAwesome, mic, help and visibilityOff have no capitalised form, although block, close, edit and share do. Nothing about the icons explains which ones got a second spelling. It was probably added whenever some screen wanted it.

Two inputs show the effect. Under the present lines, AppIcons.Share compiles and returns Icons.Filled.Share through share, while AppIcons.lock is an unresolved reference because only Lock is declared. With the new lines, AppIcons.lock returns Icons.Filled.Lock, and AppIcons.Lock returns the same icon by forwarding to it. The second input is AppIcons.Help. It does not resolve today, and afterwards it returns Icons.AutoMirrored.Filled.Help by way of help.

The obvious alternative is to settle on one spelling and deprecate the other. That would leave a smaller object, and I take it seriously. However, it would put warnings on every caller that uses a capitalised name, and it would break the build if warnings are treated as errors. It also only pays off once all those callers are rewritten, which is work in other files. Completing the pairs is purely additive, and it makes the comment on the object true without asking anything of the screens.

I also want one direction of forwarding. Each lowercase property reads Material, and each capitalised property reads its lowercase twin. The six names that exist only in capitalised form currently break that pattern, so I give each of them a lowercase property that holds the Material reference and turn the capitalised one into a forwarder. The choice of Material icon then stands in exactly one place per icon. If someone later swaps the icon behind warning, Warning follows without a second change.

The JVM side needs care. Kotlin derives the getter name by capitalising the first letter, so lock and Lock would both compile to getLock, and the build would fail with a platform declaration clash. The comment above Block explains this, and the one above Lock already predicts that a lowercase lock would make an annotation necessary. Every capitalised property therefore carries a JvmName with the Icon suffix, just as Block and Share do.

For the six names that gain a lowercase twin, this moves the plain getter name. At present getLock belongs to Lock, and afterwards it belongs to lock, while Lock compiles to getLockIcon. Both return Icons.Filled.Lock, so even a Java caller that used getLock would still receive the same icon. Kotlin callers see no difference, because they write the property name. An already compiled class is equally safe, since a getter called getLock with the same return type still exists on the object.

The suffixed names must not collide with each other or with a plain getter. A collision would need a property whose own name ends in Icon, and the names here are those of the icons themselves without such a suffix. Pairs that share a prefix stay apart as well: Visibility becomes getVisibilityIcon and VisibilityOff becomes getVisibilityOffIcon. The same holds for Lock and LockOpen, and for Person and PersonAdd.

One mistake would be easy to make and would still compile. If a capitalised getter named itself instead of its lowercase twin, for example Lock reading Lock, it would recurse until the stack overflows. The two spellings differ by a single letter, so I check that the right-hand side of every forwarder starts with a lowercase letter. Inside the lowercase getters, an expression such as Icons.Filled.Lock is not affected by the member called Lock, because it resolves on the Icons.Filled receiver.

Mirroring in right-to-left layouts must survive the move. ArrowBack reads the AutoMirrored set today, so arrowBack has to read Icons.AutoMirrored.Filled.ArrowBack and not a plain filled variant. Help, Notes, OpenInNew and Send obtain their mirrored versions through help, notes, openInNew and send. Because the capitalised forms never mention Material themselves, they cannot end up with a different variant than the lowercase ones.

Existing callers are not touched. Screens already use AppIcons.autoAwesome and AppIcons.close, and both lowercase properties keep their present getters. No new Material import is needed either, since every new lowercase property reads an icon that a capitalised property already reads, and the new capitalised ones only read members of the object. There is no added state: each property remains a getter without a backing field, so the statement that AppIcons stores nothing of its own stays correct.

Several comments become false and have to move with the code. The file comment says that capitalised names reach Material directly where no lowercase name exists, which no longer happens. The comment above Lock says that Lock, LockOpen and MoreVert have no lowercase twin, and the one above Smartphone says the same of Smartphone, Warning and ArrowBack. I drop the last two and reword the first. The line that introduces the capitalised section should also state that a new icon needs an entry in both lists, because the compiler will not remind anyone.

I keep both lists in alphabetical order, as they are now. The new lowercase entries therefore go between their neighbours instead of into a block at the end, and the same applies to the capitalised ones. It spreads the additions out, but a missing twin is then easy to spot by reading the two lists side by side.

A test should pin the pairing and the target. For each icon it should compare the capitalised property with the lowercase one, and compare the lowercase one with the expected Material icon. The six names that change their route deserve explicit cases, above all ArrowBack against Icons.AutoMirrored.Filled.ArrowBack. Reading every capitalised property once would also expose an accidental self-reference. The getter clash needs no test, because the compiler rejects it.

@@ -1,8 +1,8 @@
 /*
  * Gives the app's screens one place to fetch Material icons by name. Every property is a getter
  * that forwards each read to a Material Icons property, so AppIcons stores nothing of its own. The
- * lowercase names are the main set. The capitalised names either forward to the lowercase property
- * of the same icon or reach Material directly where no lowercase name exists. Help, Notes,
+ * lowercase names are the main set, and only they read Material directly. Every icon also has a
+ * capitalised name, which forwards to the lowercase property of the same icon. Help, Notes,
  * OpenInNew, Send and ArrowBack come from the AutoMirrored set, which Compose flips in
  * right-to-left layouts; the rest are plain filled icons.
  */
@@ -50,10 +50,11 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** The app's icons by name, each one a Material icon. Some callers spell a name capitalised;
- *  those read the same icon as the lowercase name. */
+/** The app's icons by name, each one a Material icon. Every name can be spelled lowercase or
+ *  capitalised; both spellings read the same icon. */
 object AppIcons {
     val add: ImageVector get() = Icons.Filled.Add
+    val arrowBack: ImageVector get() = Icons.AutoMirrored.Filled.ArrowBack
     val autoAwesome: ImageVector get() = Icons.Filled.AutoAwesome
     val block: ImageVector get() = Icons.Filled.Block
     val check: ImageVector get() = Icons.Filled.Check
@@ -69,8 +70,11 @@
     val graphicEq: ImageVector get() = Icons.Filled.GraphicEq
     val hearing: ImageVector get() = Icons.Filled.Hearing
     val help: ImageVector get() = Icons.AutoMirrored.Filled.Help
+    val lock: ImageVector get() = Icons.Filled.Lock
+    val lockOpen: ImageVector get() = Icons.Filled.LockOpen
     val mail: ImageVector get() = Icons.Filled.Mail
     val mic: ImageVector get() = Icons.Filled.Mic
+    val moreVert: ImageVector get() = Icons.Filled.MoreVert
     val notes: ImageVector get() = Icons.AutoMirrored.Filled.Notes
     val openInNew: ImageVector get() = Icons.AutoMirrored.Filled.OpenInNew
     /**
@@ -86,6 +90,7 @@
     val send: ImageVector get() = Icons.AutoMirrored.Filled.Send
     val settings: ImageVector get() = Icons.Filled.Settings
     val share: ImageVector get() = Icons.Filled.Share
+    val smartphone: ImageVector get() = Icons.Filled.Smartphone
     val sync: ImageVector get() = Icons.Filled.Sync
     val translate: ImageVector get() = Icons.Filled.Translate
 
@@ -96,9 +101,16 @@
      * simply reads the other property; nothing here holds the shown or hidden state.
      */
     val visibilityOff: ImageVector get() = Icons.Filled.VisibilityOff
+    val warning: ImageVector get() = Icons.Filled.Warning
 
-    // Capitalised spellings: their JVM getters get another name, the Kotlin name is what callers use.
-    val ArrowBack: ImageVector get() = Icons.AutoMirrored.Filled.ArrowBack
+    // Capitalised spellings, one for every lowercase name above: their JVM getters get another
+    // name, the Kotlin name is what callers use. A new icon needs an entry in both lists.
+    @get:JvmName("getAddIcon")
+    val Add: ImageVector get() = add
+    @get:JvmName("getArrowBackIcon")
+    val ArrowBack: ImageVector get() = arrowBack
+    @get:JvmName("getAutoAwesomeIcon")
+    val AutoAwesome: ImageVector get() = autoAwesome
     /**
      * Without this annotation Block and block would both compile to a JVM getter named getBlock,
      * and the class would not build because of a platform declaration clash. The Icon suffix keeps
@@ -107,36 +119,77 @@
      */
     @get:JvmName("getBlockIcon")
     val Block: ImageVector get() = block
+    @get:JvmName("getCheckIcon")
+    val Check: ImageVector get() = check
+    @get:JvmName("getChevronLeftIcon")
+    val ChevronLeft: ImageVector get() = chevronLeft
+    @get:JvmName("getChevronRightIcon")
+    val ChevronRight: ImageVector get() = chevronRight
     @get:JvmName("getCloseIcon")
     val Close: ImageVector get() = close
     @get:JvmName("getContentCopyIcon")
     val ContentCopy: ImageVector get() = contentCopy
     @get:JvmName("getDeleteIcon")
     val Delete: ImageVector get() = delete
+    @get:JvmName("getDialpadIcon")
+    val Dialpad: ImageVector get() = dialpad
     @get:JvmName("getEditIcon")
     val Edit: ImageVector get() = edit
     @get:JvmName("getEventIcon")
     val Event: ImageVector get() = event
     @get:JvmName("getFaxIcon")
     val Fax: ImageVector get() = fax
-    /**
-     * Lock, LockOpen and MoreVert have no lowercase twin, so their getters cannot clash and carry
-     * no JvmName; adding a lowercase lock would make one necessary here.
-     */
-    val Lock: ImageVector get() = Icons.Filled.Lock
-    val LockOpen: ImageVector get() = Icons.Filled.LockOpen
-    val MoreVert: ImageVector get() = Icons.Filled.MoreVert
+    @get:JvmName("getGraphicEqIcon")
+    val GraphicEq: ImageVector get() = graphicEq
+    @get:JvmName("getHearingIcon")
+    val Hearing: ImageVector get() = hearing
+    @get:JvmName("getHelpIcon")
+    val Help: ImageVector get() = help
+    @get:JvmName("getLockIcon")
+    val Lock: ImageVector get() = lock
+    @get:JvmName("getLockOpenIcon")
+    val LockOpen: ImageVector get() = lockOpen
+    @get:JvmName("getMailIcon")
+    val Mail: ImageVector get() = mail
+    @get:JvmName("getMicIcon")
+    val Mic: ImageVector get() = mic
+    @get:JvmName("getMoreVertIcon")
+    val MoreVert: ImageVector get() = moreVert
+    @get:JvmName("getNotesIcon")
+    val Notes: ImageVector get() = notes
+    @get:JvmName("getOpenInNewIcon")
+    val OpenInNew: ImageVector get() = openInNew
     /**
      * The getter name follows the Kotlin name Pdf, not PictureAsPdf, the Material icon it ends at.
      */
     @get:JvmName("getPdfIcon")
     val Pdf: ImageVector get() = pdf
+    @get:JvmName("getPersonIcon")
+    val Person: ImageVector get() = person
+    @get:JvmName("getPersonAddIcon")
+    val PersonAdd: ImageVector get() = personAdd
+    @get:JvmName("getPhoneIcon")
+    val Phone: ImageVector get() = phone
+    @get:JvmName("getRefreshIcon")
+    val Refresh: ImageVector get() = refresh
+    @get:JvmName("getSearchIcon")
+    val Search: ImageVector get() = search
+    @get:JvmName("getSendIcon")
+    val Send: ImageVector get() = send
+    @get:JvmName("getSettingsIcon")
+    val Settings: ImageVector get() = settings
     @get:JvmName("getShareIcon")
     val Share: ImageVector get() = share
-    /**
-     * Smartphone and Warning, like ArrowBack, exist only in capitalised form and read Material
-     * directly.
-     */
-    val Smartphone: ImageVector get() = Icons.Filled.Smartphone
-    val Warning: ImageVector get() = Icons.Filled.Warning
+    @get:JvmName("getSmartphoneIcon")
+    val Smartphone: ImageVector get() = smartphone
+    @get:JvmName("getSyncIcon")
+    val Sync: ImageVector get() = sync
+    @get:JvmName("getTranslateIcon")
+    val Translate: ImageVector get() = translate
+    @get:JvmName("getVisibilityIcon")
+    val Visibility: ImageVector get() = visibility
+    @get:JvmName("getVisibilityOffIcon")
+    val VisibilityOff: ImageVector get() = visibilityOff
+    @get:JvmName("getWarningIcon")
+    val Warning: ImageVector get() = warning
 }
